Today the device classification can only be observed for the device the code happens to run on: the static initializer reads the platform's model and product names directly, so no other model can be checked. The one model-and-product exception is also written inline as a string comparison rather than kept next to the model table. Several table entries contain lower-case letters and can never match, because the model name is upper-cased before lookup. The lookup should accept any model and product, keep pair exceptions in a table, and reach every entry. The public constants must keep their values.

The class picks one DeviceProfile when it loads. The static block reads android.os.Build.MODEL and android.os.Build.PRODUCT and upper-cases both with Locale.US. If the model is "NEXUS 4" and the product is "HAMMERHEAD", it takes PROFILE_FIFTEEN. Otherwise it looks the model up in DEVICE_PROFILES and falls back to DEFAULT_PROFILE when the lookup returns null. Bits 16 and 32 of the chosen profile's flags then become HAS_QUIRK_10 and HAS_QUIRK_20. SDK_IS_NOT_24 is a separate constant that depends only on the API level, and the audio focus and other callers depend on it alone.

The first weakness is that the whole decision lives inside a static initializer that reads Build directly. A test cannot ask which flags a "GT-I9300" gets, or whether the hammerhead exception still wins over the "NEXUS 4" entry, without actually running on that hardware. With more than a hundred entries in the table, that is the part most likely to go wrong, and it cannot be exercised at all.

The second weakness is the exception itself. The model-and-product pair is an equals chain buried in a ternary. Adding another pair means adding another condition to that expression, and nothing in the table says the "NEXUS 4" entry can be overridden. I want pairs to live in their own table, built the same way as DEVICE_PROFILES, and checked before the model table.

The third weakness is in the data. The comment on DEVICE_PROFILES already says that only keys written fully in upper case can match, yet "Transformer TF101", "Transformer TF101G", "ASUS Tranfsformer Pad TF300T", "ASUS Tranfsformer Pad TF300TG", "Sony Tablet S", "Iconia A500" and "Transformer Prime TF201" are mixed case. No upper-cased model name can ever equal them, so they are dead entries. All of them map to PROFILE_NEXUS, and that is the same object as DEFAULT_PROFILE. Making them reachable therefore changes no flags today. It does mean that someone who later points one of them at a real profile gets the behaviour they expect. I only upper-case these keys and keep their spelling. Changing "Tranfsformer" would make it collide with the existing "ASUS TRANSFORMER PAD TF300T" key, and I don't want to find out at class load how the builder treats a duplicate.

For the structure, I move the decision into package-private static methods that take the model and product as plain strings. quirkFlagsFor returns the chosen profile's flags. hasQuirk10 and hasQuirk20 test bits 16 and 32 of those flags, so the meaning of each constant sits in one place. A private profileFor does the upper-casing, the override lookup and the fallback, and a private overrideKey builds the pair key. The static block shrinks to two assignments that pass android.os.Build.MODEL and android.os.Build.PRODUCT into the helpers. HAS_QUIRK_10 and HAS_QUIRK_20 stay public static final booleans with the same names, so any reader of them keeps compiling and reads the same value.

I considered simply adding a second static block for tests, or making the constants non-final so a test could recompute them. Both would weaken the guarantee that the values are fixed for the life of the process, and neither lets a test try many models in one run. A pure function over two strings is the smallest shape that is testable and keeps the constants final. Package-private visibility is enough for a test in the same package and does not add public API.

For the pair table I reuse the exact builder pattern the file already uses: new ImmutableMapBuilder with the same constructor argument, put calls, and build(true). The table is read through ImmutableMap2.get, which returns null on a miss, just as the model lookup does. The key is the upper-cased model, a NUL character and the upper-cased product. I avoid a visible separator such as a slash, because a model or product name could contain one, and then two different pairs could produce the same key. NUL does not occur in either name, so the concatenation cannot be ambiguous. overrideKey upper-cases both parts itself. That way the table entry can be written with the literal names, and the lookup can pass the raw Build strings.

Initialization order matters here because everything is static. PRODUCT_OVERRIDES is declared after PROFILE_FIFTEEN and after DEVICE_PROFILES, and its initializer calls overrideKey. That call is fine because static methods need no initialization. The static block that computes the quirk constants comes after both tables in source order, so by the time hasQuirk10 runs, both maps are built. Declaring the helper methods below the static block is only a matter of layout in Java.

Precedence stays as it is: the pair is checked first and wins regardless of the model entry, which matches the old ternary. The fallback also stays: a model missing from DEVICE_PROFILES gets DEFAULT_PROFILE with flags 0. The Locale.US upper-casing moves into profileFor and overrideKey along with its comment about the Turkish dotless i. Both names are still upper-cased the same way, so matching behaves the same for every input that used to match.

Take one example. A device reporting model "gt-i9100" and product "anything" used to upper-case to "GT-I9100", miss the pair check, find PROFILE_GALAXY_S2 with flags 16, and set HAS_QUIRK_10 true and HAS_QUIRK_20 false. Under the new lines, overrideKey produces "GT-I9100", a NUL and "ANYTHING", which is not in PRODUCT_OVERRIDES. The model lookup then finds the same profile, quirkFlagsFor returns 16, hasQuirk10 returns true and hasQuirk20 returns false.

A second example is model "Nexus 4" with product "hammerhead". Before, the equals chain matched and PROFILE_FIFTEEN gave flags 0, so both constants were false. After, the key built from "NEXUS 4" and "HAMMERHEAD" is found in PRODUCT_OVERRIDES, the same PROFILE_FIFTEEN is returned, and the flags are again 0. A "Transformer TF101" model used to miss the table and get DEFAULT_PROFILE. It now hits its entry, which is PROFILE_NEXUS, the same object, so the flags are 0 either way.

Several comments have to follow the code. The class comment describes the single hard-coded pair and needs to mention the pair table and the reusable lookup instead. The comment on PROFILE_FIFTEEN refers to "the override pair below" and now points at PRODUCT_OVERRIDES and DEVICE_PROFILES by name. The DEVICE_PROFILES comment should state that every key is written in upper case and that the pair table is checked first. The bit-meaning comments move from the static block into the two helper methods.

A test should pin down several things. "GT-I9100" in any case gives flags 16. "IS12S" gives 0x20, so hasQuirk20 is true and hasQuirk10 is false. "GALAXY NEXUS" gives flags 64, and with those flags both helpers return false. An unknown model gives 0. "NEXUS 4" with "HAMMERHEAD" resolves to PROFILE_FIFTEEN's flags. The upper-cased mixed-case models now resolve through the table. Another test should check that the pair is not matched when only the model or only the product agrees. For example, "NEXUS 4" with product "OCCAM" must fall through to the "NEXUS 4" model entry.

Nothing outside this class needs to change. SDK_IS_NOT_24 is untouched, and the two public quirk constants keep their names, types and values for every device.

@@ -1,10 +1,12 @@
 /*
  * Chooses one DeviceProfile for the running device when the class loads. It upper-cases the device
- * model name and looks it up in a fixed table, then exposes two of the profile's flag bits as
- * boolean constants. A model that is missing from the table gets the default profile, which has no
- * flags. One model-and-product pair bypasses the table and takes a profile whose flags are 0. Only
- * the flags are read here; the scale values in the table are not used by this class. The results
- * are computed once and stay fixed for the rest of the process.
+ * model and product names, looks the pair up in a small table of overrides, and otherwise looks the
+ * model up in a fixed table, then exposes two of the profile's flag bits as boolean constants. A
+ * model that is missing from the table gets the default profile, which has no flags. The same
+ * lookup is available to code in this package for any model and product names, so the choice can
+ * be checked without running on the device in question. Only the flags are read here; the scale
+ * values in the tables are not used by this class. The constants are computed once and stay fixed
+ * for the rest of the process.
  */
 package com.google.android.libraries.navigation.internal.rendering;
 
@@ -34,15 +36,17 @@
    */
   private static final DeviceProfile PROFILE_ALT_NINE = new DeviceProfile(9, 0);
   /**
-   * Flags 0 means that the override pair below ends up with both quirk constants false, whatever
-   * its table entry says.
+   * Flags 0 means that the model-and-product pair mapped here in PRODUCT_OVERRIDES ends up with
+   * both quirk constants false, whatever its entry in DEVICE_PROFILES says.
    */
   private static final DeviceProfile PROFILE_FIFTEEN = new DeviceProfile(15, 0);
 
   /**
-   * Keys are matched exactly against the model name after it is upper-cased, so an entry matches
-   * only if it is written fully in upper case. For example, a model reported as "gt-i9100" becomes
-   * "GT-I9100" and gets flags 16.
+   * Keys are matched exactly against the model name after it is upper-cased, so every key is
+   * written fully in upper case; a key with a lower-case letter could never match. For example, a
+   * model reported as "gt-i9100" becomes "GT-I9100" and gets flags 16, and one reported as
+   * "Transformer TF101" becomes "TRANSFORMER TF101" and gets the flags of PROFILE_NEXUS. A pair
+   * listed in PRODUCT_OVERRIDES is checked first and wins over the entry here.
    */
   private static final ImmutableMap2<String, DeviceProfile> DEVICE_PROFILES =
       new ImmutableMapBuilder<String, DeviceProfile>(4)
@@ -145,17 +149,29 @@
           .put("A510", PROFILE_NEXUS)
           .put("ISW13F", PROFILE_NEXUS)
           .put("TF101", PROFILE_NEXUS)
-          .put("Transformer TF101", PROFILE_NEXUS)
-          .put("Transformer TF101G", PROFILE_NEXUS)
-          .put("ASUS Tranfsformer Pad TF300T", PROFILE_NEXUS)
-          .put("ASUS Tranfsformer Pad TF300TG", PROFILE_NEXUS)
+          .put("TRANSFORMER TF101", PROFILE_NEXUS)
+          .put("TRANSFORMER TF101G", PROFILE_NEXUS)
+          .put("ASUS TRANFSFORMER PAD TF300T", PROFILE_NEXUS)
+          .put("ASUS TRANFSFORMER PAD TF300TG", PROFILE_NEXUS)
           .put("ZTE U930", PROFILE_NEXUS)
-          .put("Sony Tablet S", PROFILE_NEXUS)
-          .put("Iconia A500", PROFILE_NEXUS)
-          .put("Transformer Prime TF201", PROFILE_NEXUS)
+          .put("SONY TABLET S", PROFILE_NEXUS)
+          .put("ICONIA A500", PROFILE_NEXUS)
+          .put("TRANSFORMER PRIME TF201", PROFILE_NEXUS)
           .put("IS12S", new DeviceProfile(10, 0x20))
           .build(true);
 
+  /**
+   * Profiles for model-and-product pairs that must not use the model's own entry. Keys come from
+   * overrideKey, so they hold the upper-cased model name, a NUL character and the upper-cased
+   * product name; NUL appears in neither name, so two different pairs never share a key. A pair
+   * found here wins over DEVICE_PROFILES. For example, a "NEXUS 4" model on a "HAMMERHEAD" product
+   * takes PROFILE_FIFTEEN, while a "NEXUS 4" model on any other product uses its table entry.
+   */
+  private static final ImmutableMap2<String, DeviceProfile> PRODUCT_OVERRIDES =
+      new ImmutableMapBuilder<String, DeviceProfile>(4)
+          .put(overrideKey("NEXUS 4", "HAMMERHEAD"), PROFILE_FIFTEEN)
+          .build(true);
+
   /** Whether the platform API level is anything other than 24. */
   public static final boolean SDK_IS_NOT_24 = android.os.Build.VERSION.SDK_INT != 24;
 
@@ -166,23 +182,49 @@
   public static final boolean HAS_QUIRK_20;
 
   static {
+    HAS_QUIRK_10 = hasQuirk10(android.os.Build.MODEL, android.os.Build.PRODUCT);
+    HAS_QUIRK_20 = hasQuirk20(android.os.Build.MODEL, android.os.Build.PRODUCT);
+  }
+
+  /**
+   * Returns the quirk flags for a device that reports the given model and product names. Both
+   * names are upper-cased first, the pair is looked up in PRODUCT_OVERRIDES, and otherwise the model
+   * is looked up in DEVICE_PROFILES. A model missing from both tables gets the flags of
+   * DEFAULT_PROFILE, which are 0.
+   */
+  static int quirkFlagsFor(String model, String product) {
+    return profileFor(model, product).flags;
+  }
+
+  /** Whether the quirk flags for the given model and product include 0x10. */
+  static boolean hasQuirk10(String model, String product) {
+    // 16 is 0x10. For example, "GT-I9100" maps to flags 16 and gives true here.
+    return (quirkFlagsFor(model, product) & 16) != 0;
+  }
+
+  /** Whether the quirk flags for the given model and product include 0x20. */
+  static boolean hasQuirk20(String model, String product) {
+    // 32 is 0x20. For example, "IS12S" maps to flags 0x20 and gives true here, while an unknown
+    // model gives false.
+    return (quirkFlagsFor(model, product) & 32) != 0;
+  }
+
+  private static DeviceProfile profileFor(String model, String product) {
     // Locale.US keeps the upper-casing independent of the device's locale. Without it,
     // locale-specific rules such as the Turkish dotless i could change the lookup key.
-    var deviceBuild = android.os.Build.PRODUCT.toUpperCase(Locale.US);
-    var deviceName = android.os.Build.MODEL.toUpperCase(Locale.US);
+    var deviceName = model.toUpperCase(Locale.US);
+    var override = PRODUCT_OVERRIDES.get(overrideKey(model, product));
+    if (override != null) {
+      return override;
+    }
     var deviceProfile = DEVICE_PROFILES.get(deviceName);
     // A failed lookup returns null, and that null is replaced by the default profile, so the flags
-    // read below are never taken from null.
-    var profile = (deviceProfile != null) ? deviceProfile : DEFAULT_PROFILE;
-    // A "NEXUS 4" model on a "HAMMERHEAD" product uses its own profile.
-    var quirks =
-        ((deviceName.equals("NEXUS 4") && deviceBuild.equals("HAMMERHEAD"))
-                ? PROFILE_FIFTEEN
-                : profile)
-            .flags;
-    // 16 is 0x10 and 32 is 0x20. For example, a model mapped to flags 0x20 gives HAS_QUIRK_20 true
-    // and HAS_QUIRK_10 false, and an unknown model gives both false.
-    HAS_QUIRK_10 = (quirks & 16) != 0;
-    HAS_QUIRK_20 = (quirks & 32) != 0;
+    // read by callers are never taken from null.
+    return (deviceProfile != null) ? deviceProfile : DEFAULT_PROFILE;
+  }
+
+  /** Builds the PRODUCT_OVERRIDES key for a model and product, upper-casing both with Locale.US. */
+  private static String overrideKey(String model, String product) {
+    return model.toUpperCase(Locale.US) + '\u0000' + product.toUpperCase(Locale.US);
   }
 }
